The namespaced context only redirects the directory getters and database opening. The rest of the everyday file and database API still goes straight to the shared app locations. With directory "a", openFileOutput("f.txt", 0) writes to files/f.txt instead of files/a/f.txt. openFileInput, deleteFile, getFileStreamPath and fileList have the same problem. deleteDatabase and databaseList act on the shared databases folder rather than the namespaced one.

So two instances can still overwrite or delete each other's data, and one instance cannot remove its own database. All of these calls should respect the namespace directory, just as getFilesDir and getDatabasePath already do.

The class wraps a base context and overrides a handful of methods so that storage lands in a per-instance subdirectory. getFilesDir returns new File(super.getFilesDir(), directory). getDatabasePath computes the parent of the base database path, appends directory, creates that folder and resolves the name inside it. Both openOrCreateDatabase overloads go through getDatabasePath. Shared preferences get a namespace prefix. The stated purpose in the constructor documentation is to avoid sharing data between multiple instances.

The gap is that ContextWrapper has many more storage entry points than the ones overridden here. Everything not overridden falls through to the base context unchanged. That covers openFileInput, openFileOutput, deleteFile, getFileStreamPath, fileList, deleteDatabase and databaseList. None of them call the overridden getFilesDir or getDatabasePath of this wrapper; they resolve against the base context's own directories. Code handed a NamespacedContext gets a mix of namespaced and shared behaviour depending on which method it happens to use.

Take directory "a". Today getFilesDir() is files/a, as callers already rely on, but openFileOutput("f.txt", 0) still creates files/f.txt. A second instance with directory "b" that writes "f.txt" the same way clobbers the first. On the database side, openOrCreateDatabase("n.db", 0, null) creates databases/a/n.db. deleteDatabase("n.db") then targets databases/n.db, which may not exist or may belong to someone else, and the namespaced file survives. databaseList() likewise reports the shared folder's contents, not what this instance created.

My plan is to override each of those methods so they resolve against the namespaced locations the class already defines. For the private files group I need a single rule for turning a name into a File. The platform rejects names containing a path separator for these calls, and I want to keep that contract rather than silently allowing "x/y" to escape or nest. A small private static helper checks name.indexOf(File.separatorChar) and throws IllegalArgumentException, otherwise returning new File(base, name). getFileStreamPath, openFileInput, openFileOutput and deleteFile all use it with getFilesDir() as the base. fileList lists getFilesDir() and returns an empty array when list() yields null, which happens when the directory has never been created. That matches what callers of the platform method expect instead of a null.

openFileOutput needs two extra details. First, getFilesDir here only builds a path. Like getCacheDir, it does not create the subdirectory, so a fresh instance writing its first file would fail with FileNotFoundException. I call mkdirs on the directory before opening, mirroring what getDatabasePath already does for databases, and likewise ignore the result. If creation really fails, the FileOutputStream constructor reports it. Second, the mode argument carries Context.MODE_APPEND. I translate that bit into the append flag of FileOutputStream and ignore the other mode bits. The other bits are about world access, which a plain file stream cannot express and which the namespacing has no business changing.

For databases, I want deleteDatabase and databaseList to see the same folder as getDatabasePath, but without the side effect of creating it. Listing or deleting should not leave an empty databases/a behind. So I pull the folder computation out into a private helper that returns new File(parentOfBaseDatabasePath, directory) with no mkdirs. getDatabasePath becomes that helper plus mkdirs plus the name. The helper needs some name to hand to super.getDatabasePath, because the base API only exposes the folder through a file path. I use a fixed private constant for that probe. For a plain file name the parent is the database folder regardless of which name is passed, so the constant's value does not matter beyond being a simple name. The existing comment about guessing the file and emulating our own parent directory moves with the logic, and the comment about mkdirs stays on getDatabasePath, where it still holds.

deleteDatabase resolves the name inside the namespaced folder and deletes the main file. It also deletes the SQLite sidecar files "-journal", "-shm" and "-wal" next to it, since leaving a stale journal or WAL behind could corrupt a database later created under the same name. The return value reflects whether the main file was deleted, which is what callers of the platform method check. With directory "a", deleteDatabase("n.db") now removes databases/a/n.db and its sidecars and returns true if that file existed. A call for a name that was never created returns false and creates nothing. databaseList returns the names in the namespaced folder, or an empty array when the folder is absent.

I considered routing the file methods through super with a rewritten name, for example passing "a/f.txt" to super.openFileOutput. The platform refuses separators in those names, so that does not work. It would also tie the result to how the base context lays out files. Building the paths from getFilesDir is consistent with the way getCacheDir, getExternalFilesDir and getDatabasePath already work in this class. Another option was to namespace by prefixing file names, as getSharedPreferences does with the namespace. But the class explicitly documents a directory override for files, and getFilesDir already points into the subdirectory. Files opened by name should land where getFilesDir says they are.

I leave getDir and the cache getters alone. They are either already namespaced or a separate concern. Existing behaviour that callers use stays as it is. getFilesDir still returns new File(app.getFilesDir(), "a"). getSharedPreferences still prefixes the name. openOrCreateDatabase("n.db", 0, null) still opens databases/a/n.db through getDatabasePath, whose result and directory creation do not change.

Edge cases worth noting: names with separators now throw IllegalArgumentException from the file methods, which is what the base implementation does too. deleteFile on a missing file simply returns false. fileList before any write returns an empty array rather than the shared folder's contents, which is a visible difference but exactly the point. deleteDatabase is not given the separator check because the base getDatabasePath accepts absolute paths; I keep the database side permissive, as the existing getDatabasePath is.

A test should pin down the following, with directory "a". openFileOutput("f.txt", 0) produces a file at new File(new File(app.getFilesDir(), "a"), "f.txt") and not at new File(app.getFilesDir(), "f.txt"). openFileInput reads it back. fileList contains "f.txt" and deleteFile removes it. Appending with Context.MODE_APPEND extends rather than truncates. After openOrCreateDatabase("n.db", 0, null).close(), databaseList includes "n.db". deleteDatabase("n.db") returns true and the namespaced file is gone, and a second call returns false. A further case should check that two contexts with different directories do not see each other's files.

@@ -9,6 +9,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 /**
  * Namespaces various providers, preferences, and storage locations by a
@@ -22,6 +25,11 @@
      */
     public final String directory;
     public final String namespace;
+
+    /**
+     * Plain file name used only to discover the base database folder; its value is irrelevant.
+     */
+    private static final String DATABASE_DIR_PROBE = "probe.db";
 
     /**
      *
@@ -48,15 +56,36 @@
 
     @Override
     public File getDatabasePath(String name) {
-        // Databases don't provide directory export, but we can guess what file
-        // they use and emulate them with our own parent directory.
-        File databaseDir = super.getDatabasePath(name).getParentFile();
         // Databases go into a subdirectory of the usual database folder, for example
         // databases/a/name.db. It is created here if needed, and the mkdirs result is not checked.
-        File namespacedDbDir = new File(databaseDir, directory);
+        File namespacedDbDir = getNamespacedDatabaseDir();
         namespacedDbDir.mkdirs();
 
         return new File(namespacedDbDir, name);
+    }
+
+    private File getNamespacedDatabaseDir() {
+        // Databases don't provide directory export, but we can guess what file
+        // they use and emulate them with our own parent directory.
+        File databaseDir = super.getDatabasePath(DATABASE_DIR_PROBE).getParentFile();
+        return new File(databaseDir, directory);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Resolved without creating the folder, so deleting never leaves an empty directory.
+        File file = new File(getNamespacedDatabaseDir(), name);
+        boolean deleted = file.delete();
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-shm").delete();
+        new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        String[] names = getNamespacedDatabaseDir().list();
+        return names == null ? new String[0] : names;
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -77,6 +106,44 @@
     @Override
     public File getFilesDir() {
         return new File(super.getFilesDir(), directory);
+    }
+
+    @Override
+    public File getFileStreamPath(String name) {
+        return makeFilename(getFilesDir(), name);
+    }
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(makeFilename(getFilesDir(), name));
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        // getFilesDir only builds the path, so the subdirectory is created here if needed.
+        File filesDir = getFilesDir();
+        filesDir.mkdirs();
+        boolean append = (mode & Context.MODE_APPEND) != 0;
+        return new FileOutputStream(makeFilename(filesDir, name), append);
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        return makeFilename(getFilesDir(), name).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        String[] names = getFilesDir().list();
+        return names == null ? new String[0] : names;
+    }
+
+    private static File makeFilename(File base, String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "File " + name + " contains a path separator");
+        }
+        return new File(base, name);
     }
 
     @Override
